The month headings in a team's match list go wrong when a fixture list crosses into a new year. If a team has matches in December and then none until February, neither February nor the months after it get a heading, so those matches sit under December. Matches in the same month of two different years also share one heading, and its match count covers both years. Each calendar month should have its own heading and its own count. A match earlier than the month already headed should start no heading, whichever year it falls in.

The decision to add a heading rests on one comparison in addMonthHeader: the fixture's month number must be greater than previousMonth, or previousMonth must be 12 and the fixture's month 1. The year never enters into it, although the same method already formats one for the heading text. The number drops at every new year, and the only drop the condition accepts is exactly from December to January.

Take fixtures on 14 December 2024, 8 February 2025 and 1 March 2025. Under the present lines the first gives 12 > 0, so December gets its heading and previousMonth becomes 12. February gives 2 > 12, which is false, and the wrap clause wants 1, so nothing is added. previousMonth stays at 12, so March fails in the same way. A winter break is enough to leave the rest of the season under December. A team whose last match of the year is in November and whose next is in January hits the same gap, because 1 > 11 is false and previousMonth is not 12.

The counts have the same blind spot. getMatchesInMonth keys its map by month number alone, so two fixtures in May 2024 and one in May 2025 produce a single entry, 5 with the value 3. The May 2024 heading therefore claims three matches. If those three follow each other in the list, the 2025 one gets no heading either, since 5 > 5 is false.

Widening the wrap clause, for instance to accept any drop in the month number, is tempting but wrong. Results, a live match and scheduled fixtures pass through the same previousMonth in turn, and the scheduled group includes postponed matches, which may well keep an earlier kickoff date. A drop from 4 to 3 within one year is then just an older fixture and should stay quiet, as it does now. A month number alone cannot tell that case from a new year, and it could never separate May from the following May. The year has to take part.

So I remember the year of the last heading beside its month, and let the comparison work on the pair. Within the same year the rule remains the present one, a greater month number. When the years differ, a later year starts a heading and an earlier one does not. The December to January clause then needs no special mention, because it is simply a later year. For the winter break example, 2025 is later than 2024, so February gets a heading, and March follows with 3 > 2 inside 2025.

I take the year from DateUtil.formatHeaderYear, which already supplies the heading text, and compare it as a string. Year digits of a fixed width sort the same way as text and as numbers, so there is no need to parse the value or assume how many digits it has. The output is probably plain digits, but that should be confirmed in DateUtil. It also matters that formatHeaderYear and getMonthOfMatch read the kickoff in the same time zone. If they did not, a match late on 31 December could pair month 12 with the following year.

The count map gets a key made of year and month, so the May example becomes 2024-5 with 2 and 2025-5 with 1. The lookup in addMonthHeader unboxes straight into an int, which means a key that differs in any detail would crash. For that reason both the counting and the lookup build the key in one small helper instead of each joining the strings on its own. The map is only passed between private methods, so changing its key type reaches nothing outside the class.

Every rebuild has to start clean. addDataToAdapter already sets previousMonth back to 0, and the remembered year must go back to null at the same point. Otherwise a pull to refresh would compare the first old result with the last heading of the previous load and drop it. While the year is null, the rule falls back to the month being above 0, so the first heading appears under the same condition as today. previousMonth keeps its name, type and visibility, since another class in the package could be reading it.

One visible difference goes the other way. A December 2024 fixture that turns up after a January 2025 heading gets a heading today, because 12 > 1, and the next January match then gets a second January heading. With the year taken into account it gets none, the same as any other older fixture. The check that sets the scroll target still compares only the month number with the current one. I leave it alone, but a heading that used to be missing can now become the scroll target when its month matches.

A test should feed December then February and expect two headings, feed the three May fixtures and expect counts of 2 and 1, and put an older fixture after a newer one, both within a year and across one, expecting no extra heading. Loading the same list twice should give the same headings both times, which pins down the reset.

@@ -66,6 +66,11 @@
      * with any month above zero gets a header.
      */
     int previousMonth = 0;
+    /**
+     * Year of the last header added, as DateUtil formats it for the header. It is null until a
+     * rebuild adds its first header, and is always read together with previousMonth.
+     */
+    private String previousYear = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,13 +180,14 @@
                 mAdapter = new AV_FixtureAdapter(mContext, this);
                 mRecyclerView.setAdapter(mAdapter);
                 previousMonth = 0;
+                previousYear = null;
 
                 List<Fixture> resultsList = new ArrayList<Fixture>();
                 List<Fixture> scheduledList = new ArrayList<Fixture>();
                 List<Fixture> liveMatchList = new ArrayList<Fixture>();
 
                 // The counts cover every fixture in data, taken before the period split below.
-                HashMap<Integer, Integer> matchesInMonth = getMatchesInMonth(data);
+                HashMap<String, Integer> matchesInMonth = getMatchesInMonth(data);
 
                 for (int i = 0; i < data.size(); i++) {
                     Fixture fixture = data.get(i);
@@ -234,22 +240,24 @@
         }
     }
 
-    private void addMonthHeader(Fixture fixture, HashMap<Integer, Integer> monthMap) {
+    private void addMonthHeader(Fixture fixture, HashMap<String, Integer> monthMap) {
         int monthNum = DateUtil.getMonthOfMatch(fixture.getKickOffUTC());
-        
-        // A header is added when the month number rises, or on the December-to-January wrap:
-        // previous 11 and fixture 12 give a header, as do previous 12 and fixture 1, while a
-        // fixture in the same month as the previous header gives none.
-        if(monthNum  > previousMonth || (previousMonth == 12 && monthNum == 1)) {
-            // monthMap always holds monthNum, because getMatchesInMonth counted the same fixtures;
-            // a missing key would fail when unboxing.
-            int count = monthMap.get(monthNum);
+        String year = DateUtil.formatHeaderYear(fixture.getKickOffUTC());
+
+        // A header is added when the fixture falls in a later calendar month than the previous
+        // header: December 2024 then February 2025 gives a header, as does May 2024 then May 2025,
+        // while a fixture in the same month or an earlier one gives none.
+        if (isAfterPreviousHeader(monthNum, year)) {
+            // monthMap always holds this key, because getMatchesInMonth counted the same fixtures
+            // under keys from getMonthKey; a missing key would fail when unboxing.
+            int count = monthMap.get(getMonthKey(monthNum, year));
             HashMap<String, String> header = new HashMap<String, String>();
             header.put("month", DateUtil.formatHeaderMonth(fixture.getKickOffUTC()));
-            header.put("year", DateUtil.formatHeaderYear(fixture.getKickOffUTC()));
+            header.put("year", year);
             header.put("count", String.valueOf(count));
             mAdapter.addHeader(header);
             previousMonth = monthNum;
+            previousYear = year;
             // When the header is for the current month, the scroll target becomes the header just
             // added, at index item count minus one.
             if (monthNum == DateUtil.getMonthNow()) {
@@ -258,23 +266,38 @@
         }
     }
 
-    //get number of matches per month
-    private HashMap<Integer, Integer> getMatchesInMonth(List<Fixture> fixtures){
-
-        // Counts keyed by month number; fixtures in months 3, 3 and 4 give {3=2, 4=1}.
-        HashMap<Integer, Integer> monthCount = new HashMap<Integer, Integer>();
+    private boolean isAfterPreviousHeader(int monthNum, String year) {
+        // Before the first header, and within one year, the month number alone decides.
+        if (previousYear == null || previousYear.equals(year)) {
+            return monthNum > previousMonth;
+        }
+        // Year digits of equal length sort as text in the same order as the years themselves.
+        return year.compareTo(previousYear) > 0;
+    }
+
+    private String getMonthKey(int monthNum, String year) {
+        return year + "-" + monthNum;
+    }
+
+    //get number of matches per calendar month
+    private HashMap<String, Integer> getMatchesInMonth(List<Fixture> fixtures){
+
+        // Counts keyed by year and month; two fixtures in May 2024 and one in May 2025 give
+        // {2024-5=2, 2025-5=1}.
+        HashMap<String, Integer> monthCount = new HashMap<String, Integer>();
         for(int i = 0; i < fixtures.size(); i++){
 
             Fixture fixture = fixtures.get(i);
 
-            int monthVal = DateUtil.getMonthOfMatch(fixture.getKickOffUTC());
-
-            if(monthCount.containsKey(monthVal)) {
-                int count = monthCount.get(monthVal) + 1;
-                monthCount.put(monthVal, count);
+            String monthKey = getMonthKey(DateUtil.getMonthOfMatch(fixture.getKickOffUTC()),
+                    DateUtil.formatHeaderYear(fixture.getKickOffUTC()));
+
+            if(monthCount.containsKey(monthKey)) {
+                int count = monthCount.get(monthKey) + 1;
+                monthCount.put(monthKey, count);
 
             } else {
-                monthCount.put(monthVal, 1);
+                monthCount.put(monthKey, 1);
 
             }
         }
